Clipping a closed outline only works when the point list repeats its first point at the end. Without that repeat, the closing side is never considered and two separate pieces can be joined by a false line. Both ways of listing a closed outline should clip correctly.

The loop in `runs` only looks at segments between neighbouring points in the list, so a closed outline gets its last side only if the caller repeats the first point at the end. The `closed` flag does not change that. It only allows the last run to be merged with the first, and the merged list is sized `tail.size + head.size - 1`, which counts on the two runs sharing one point. If the list ends at a different point, that assumption is false.

Take a closed square given as A, B, C, D, and suppose `meets` accepts only A-B and C-D. Today the ranges are 0..1 and 2..3. They touch both ends of the list, so they merge into C, D, B, which contains a diagonal D-B that is not part of the square. Once the closing side is part of the scan, D-A is tested and rejected, and the result is two runs: A, B and C, D. If `meets` accepts only D-A, today there are no runs at all, whereas the new result is the single run D, A.

I append the first point inside `runs` and use that list for the scan, the sublists and the merge condition. Only skipping the merge when the ends differ would remove the false diagonal, but the closing side would still be lost. Treating the closing side as a special case after the loop would duplicate the range handling. I compare latitude and longitude directly, so the check does not depend on how `LatLong` defines equality. A list that already repeats its first point is used as it is, and so is any list with `closed` false. Two points are also left alone, because closing them would only retrace the same segment.

`RingDragPreview` passes its `coordinates` and `closed` to `runs`, and uses `coordinates` directly when it has no clip. That fallback still gets no closing side if the first point is not repeated, so it is worth checking separately which form it holds. Tests should pin down both square cases above, a fully accepted square giving A, B, C, D, A, and equal results for the repeated and unrepeated forms. They should also cover an open line and a closed list of two points, neither of which may gain a point. The comment with the five-point example has to say that its last point repeats the first, since otherwise the example no longer holds.

@@ -30,11 +30,19 @@
     fun covers(other: OutlineClip) =
         other.north <= north && other.south >= south && other.east <= east && other.west >= west
 
+    private fun samePlace(a: LatLong, b: LatLong) = a.latitude == b.latitude && a.longitude == b.longitude
+
+    /**
+     * A closed outline may repeat its first point at the end or leave it out. When it is left out,
+     * the closing segment is added here.
+     */
     fun runs(points: List<LatLong>, closed: Boolean): List<List<LatLong>> {
+        val open = closed && points.size > 2 && !samePlace(points.first(), points.last())
+        val outline = if (open) points + points.first() else points
         val ranges = mutableListOf<IntArray>()
         var startedAt = -1
-        for (segment in 0 until points.size - 1) {
-            val inside = meets(points[segment], points[segment + 1])
+        for (segment in 0 until outline.size - 1) {
+            val inside = meets(outline[segment], outline[segment + 1])
             if (inside && startedAt < 0) startedAt = segment
             if (!inside && startedAt >= 0) {
                 ranges.add(intArrayOf(startedAt, segment))
@@ -42,14 +50,14 @@
             }
         }
         // A run still open at the end stops at the last point, e.g. five points with segments
-        // touching as yes, no, yes, yes give runs 0..1 and 2..4, which a closed outline merges
-        // into points 2, 3, 4, 1.
-        if (startedAt >= 0) ranges.add(intArrayOf(startedAt, points.size - 1))
+        // touching as yes, no, yes, yes give runs 0..1 and 2..4, which a closed outline (point 4
+        // repeating point 0) merges into points 2, 3, 4, 1.
+        if (startedAt >= 0) ranges.add(intArrayOf(startedAt, outline.size - 1))
 
-        val result = ranges.map { (first, last) -> points.subList(first, last + 1) }.toMutableList()
+        val result = ranges.map { (first, last) -> outline.subList(first, last + 1) }.toMutableList()
 
         // On a closed outline, a run ending at the last point continues into the run starting at the first
-        if (closed && ranges.size > 1 && ranges.first()[0] == 0 && ranges.last()[1] == points.size - 1) {
+        if (closed && ranges.size > 1 && ranges.first()[0] == 0 && ranges.last()[1] == outline.size - 1) {
             val head = result.first()
             val tail = result.removeAt(result.size - 1)
             result[0] = ArrayList<LatLong>(tail.size + head.size - 1).apply {
